A `MyNote` describes itself only through `info`, a rich-text label of counts with a pipe drawn between them. It never says which work the counts belong to, so it makes poor text for a screen reader. The note should also offer a plain-text description that gives the work's title and then the same counts. `info` itself must stay as it is.

Today the only text `MyNote` builds from its counts is `info`. It collects strings such as "3 书签" in a mutable list, then immediately folds that list into a `RichText` with `appendSmallPipe` between entries. The strings never exist outside that one expression. A row that wants something to speak has to take the rich text, separators included, and find the title elsewhere. How a screen reader handles the small pipe depends on `appendSmallPipe`. It is probably a styled separator meant for the eye, so I don't want spoken text to rest on it.

The useful part of `info` is the list before the fold: it already skips zero counts, caps each number with `withMaxLimit(999999)` and fixes the order. I move that into a private `countLabels` property and let both texts start from it. Calling `toString()` on `info` and replacing the pipe would be shorter, but it would tie the description to whatever characters `appendSmallPipe` inserts. Repeating the three conditions in a second property would let the spoken and drawn counts drift apart when a fourth kind is added or a cap changes.

The new property is `contentDescription`, named after the view attribute it is meant for. It puts `works.title` in front of `countLabels` and joins everything with a full-width comma, which suits the Chinese labels and normally gives a speech engine a place to pause. Take a work titled "论语" with 3 bookmarks, 0 underlines and 12 annotations. At present the only result is `info`: "3 书签", a small pipe, "12 批注", with no title. Afterwards `info` gives exactly that again, and `contentDescription` gives "论语，3 书签，12 批注". With all three counts at zero, `info` is still an empty `RichText`, while the description is just "论语", with no trailing comma because `joinToString` only separates entries.

Both properties are computed getters, as `info` is now, so the data class gains no stored state and its constructor is untouched. The item binding holds a `MyNote`, and what it gets from `info` keeps its type and content. The comment on `info` has to be split: the rules about zero counts and order now belong to `countLabels`, and the pipe and the empty `RichText` stay with `info`. Nothing speaks the new text until the row's layout binds it to the view's content description, which is a separate step in the layout.

A test should pin the description for the mixed case above, for all counts at zero, and for a single non-zero count, where exactly one comma follows the title. It should also check that a count above 999999 appears in the description in the same capped form as in `info`, since sharing that text is the point of `countLabels`. For `info`, one case with two entries and one with none are enough to show that the fold still behaves as before.

@@ -39,10 +39,10 @@
 
     /**
      * Zero counts are skipped, and the rest keep the fixed order of bookmarks, underlines,
-     * annotations. For example, 3 bookmarks, 0 underlines and 12 annotations give "3 书签", a small
-     * pipe, then "12 批注". If all three counts are zero, the result is an empty RichText.
+     * annotations. For example, 3 bookmarks, 0 underlines and 12 annotations give "3 书签" and
+     * "12 批注". If all three counts are zero, the list is empty.
      */
-    val info: CharSequence
+    private val countLabels: List<String>
         get() = mutableListOf<String>().apply {
             if (bookmark_count > 0)
                 add("${bookmark_count.withMaxLimit(999999)} 书签")
@@ -50,7 +50,24 @@
                 add("${underline_count.withMaxLimit(999999)} 划线")
             if (annotation_count > 0)
                 add("${annotation_count.withMaxLimit(999999)} 批注")
-        }.let { list ->
+        }
+
+    /**
+     * Plain-text description of the note for screen readers: the work's title, then the same
+     * counts as in [info], separated by commas. For example, 3 bookmarks, 0 underlines and 12
+     * annotations on a work titled "论语" give "论语，3 书签，12 批注". If all three counts are zero,
+     * the result is the title alone.
+     */
+    val contentDescription: String
+        get() = (listOf(works.title) + countLabels).joinToString("，")
+
+    /**
+     * The [countLabels] as rich text, with a small pipe between neighbouring entries. For example,
+     * 3 bookmarks, 0 underlines and 12 annotations give "3 书签", a small pipe, then "12 批注". If
+     * all three counts are zero, the result is an empty RichText.
+     */
+    val info: CharSequence
+        get() = countLabels.let { list ->
             list.foldIndexed(RichText()) { i, r, s ->
                 r.append(s)
                 // The pipe goes only between entries, so there is none after the last one, and a
